After a renewal or back-payment order is created, the view model can ask for its payment status only once per call. Payments often complete some seconds later, so a screen that wants the outcome must run its own timer and count its own tries. Please let callers have the status checked repeatedly at a chosen interval, up to a chosen number of tries, stopping once the caller's own condition for a settled payment is met. A single failed check should not end the wait. Callers must be able to observe that the tries ran out, and the payment status reset should clear that too. The existing one-off query must keep working as it does.

queryPayStatus launches one coroutine in viewModelScope, collects what the repository returns for orderNo, and writes each response into _payStatusState. Nothing in it repeats. If the customer is still in the payment app when that query runs, the stored response says so and the Job finishes. A screen that wants the final outcome has to call the function again and decide for itself when to give up. That waiting belongs next to the query, where it shares the view model's scope.

I want a separate function, pollPayStatus, rather than extra parameters on queryPayStatus. RenewRepayActivity is built on this view model and probably calls the one-off query, and that query has a simple contract: one request, with every response stored. Polling needs a limit, an interval and a stop condition, and none of these has an obvious default. Keeping the two apart leaves the present call exactly as it is, and pollPayStatus still returns a Job, so a screen can cancel it in the same way.

The stop condition has to come from the caller. The code here treats PayStatusData as an opaque payload, and I should not guess which of its values means paid or closed. So pollPayStatus takes isSettled, a predicate over the whole response. I consult it only when response.code is 200, because a rejected response says nothing reliable about the payment. Each response is still written to _payStatusState whatever its code, which matches what queryPayStatus does, so existing observers see the same kind of values.

Failures need different treatment from the one-off query, where an exception from the flow simply leaves the collect call. During a poll, one dropped connection should only use up one attempt. I therefore put catch on the flow and remember the message in a local variable, which the next response clears. Calling setError on every failed attempt would show an error while the poll is still working, so the message is published only if the attempts run out and the last one failed. The poll also clears any older error when it starts, so that a stale message does not sit beside a new wait.

Running out of attempts is a separate outcome, and the nullable status flow cannot express it: the last stored response looks the same whether more queries will follow or not. I add a Boolean flow, payStatusPollExpired, which is false initially, goes back to false when a poll starts, and becomes true only when the attempts end without a settled response. resetPayStatusState should clear it together with the status, otherwise a screen that resets for another order would still see the old expiry. The closing sentence of the header comment, which says that the resets set each state back to null, has to be reworded for the same reason.

Take an order whose first check returns code 200 but is not settled, whose second check throws, and whose third returns code 200 and satisfies the predicate. Today queryPayStatus stores the first response and ends. With maxAttempts of 3 and intervalMillis of 2000, the poll stores the first response, absorbs the exception, stores the third response and stops after two delays. The flag stays false and no error is published. If instead maxAttempts is 2 and both responses carry code 500, the second response remains in the status flow, the flag becomes true after one delay, and no error is set because nothing was thrown.

The delay comes before every attempt except the first, so the first check is immediate and there is no pointless wait after the last one. A maxAttempts of 0 sends no query and expires at once. Cancelling the Job during a delay ends the coroutine before the flag is set to true, so a cancelled poll does not look expired. Two polls started together would both publish, so a caller switching orders should cancel the earlier Job first.

Tests should use virtual time and a controllable repository, which may need some arrangement because the view model probably creates its own. They should pin down the number of queries and delays, an early stop on the predicate, survival of an exception in the middle of a poll, the flag after exhaustion, after cancellation and after a reset, and the fact that queryPayStatus still makes a single query.

@@ -2,8 +2,9 @@
  * Drives a renewal or back-payment order by creating the order through the repository and then
  * querying its payment status. Each call publishes into a nullable state flow that starts at null.
  * Order creation wraps the request in the base class's loading and error state. Only responses
- * with code 200 are published; other codes become an error message. The reset methods set each
- * state back to null.
+ * with code 200 are published; other codes become an error message. Payment status can be queried
+ * once or polled; a poll that uses up its attempts raises an expiry flag. The reset methods set each
+ * result back to null, and the payment reset also clears that flag.
  */
 package com.example.tools.viewmodel
 
@@ -13,6 +14,7 @@
 import com.example.tools.network.ApiRepository
 import com.example.tools.network.ApiResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -31,6 +33,10 @@
     // 支付状态查询结果
     private val _payStatusState = MutableStateFlow<ApiResponse<PayStatusData>?>(null)
     val payStatusState: StateFlow<ApiResponse<PayStatusData>?> = _payStatusState
+
+    // 轮询次数用完仍未得到最终支付结果
+    private val _payStatusPollExpired = MutableStateFlow(false)
+    val payStatusPollExpired: StateFlow<Boolean> = _payStatusPollExpired
 
     /**
      * 创建续费/补缴订单
@@ -75,6 +81,41 @@
     }
 
     /**
+     * 轮询支付订单状态，直到 isSettled 返回 true 或用完 maxAttempts 次查询
+     */
+    fun pollPayStatus(
+        orderNo: String,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isSettled: (ApiResponse<PayStatusData>) -> Boolean
+    ): Job = viewModelScope.launch {
+        _payStatusPollExpired.value = false
+        setError(null)
+        var settled = false
+        var failure: String? = null
+        var attempt = 0
+        while (!settled && attempt < maxAttempts) {
+            if (attempt > 0) delay(intervalMillis)
+            attempt++
+            apiRepository.queryPayStatus(orderNo)
+                .catch { exception ->
+                    // A failed query only uses up one attempt; its message is kept for the end.
+                    failure = exception.message ?: "网络请求失败"
+                }
+                .collect { response ->
+                    failure = null
+                    _payStatusState.value = response
+                    // A rejected response says nothing about the payment, so polling goes on.
+                    settled = response.code == 200 && isSettled(response)
+                }
+        }
+        if (!settled) {
+            failure?.let { setError(it) }
+            _payStatusPollExpired.value = true
+        }
+    }
+
+    /**
      * 重置创建订单状态
      */
     fun resetCreateOrderState() {
@@ -86,5 +127,6 @@
      */
     fun resetPayStatusState() {
         _payStatusState.value = null
+        _payStatusPollExpired.value = false
     }
 }
